The mixed input dialog is configured from a script-supplied JSON object, and a single bad value in that object can break the whole dialog. A malformed text color, such as "#12345" or an empty string, makes color parsing throw partway through. A negative cursor position makes selecting the text throw. In both cases every setting after that point is never applied, including the buttons, photo limits, separators and callback. Bad colors should fall back to the documented defaults, and out-of-range cursors should be pulled back into the text, so the rest of the config still takes effect.

onResult applies the config in one long pass and has no protection around it. The two text colors are read with Color.parseColor on config.optString(key, default). The existing comment above the single-line color admits that a malformed string throws and stops the rest of the config. The default only helps when the key is missing. If the script sends "single_text_color": "#12345", optString returns that string, parseColor throws IllegalArgumentException, and execution never reaches the size, text, cursor, buttons, photo settings or callback. The same applies to "text_color" on the multi-line field. An empty string is also not a color. Parsing it probably fails with an index exception rather than IllegalArgumentException, so a plain catch of IllegalArgumentException would not be enough for that case.

The cursor positions have a similar gap. Both are clamped with Math.min against the text length, which handles values that are too large but not negative ones. For text "abc" and single_cursor -2, the current expression gives Math.min(-2, 3) = -2. setSelection(-2) then throws IndexOutOfBoundsException from the span code, and the multi-line field, photos and callback are left unconfigured. The cursor line of the multi-line field behaves the same way with "cursor". onResult probably also runs again from show, so the same bad value would fail on every open.

I want each bad value to fail on its own and not take the following settings with it. For colors, I am adding a small helper, optColor(key, fallback). It reads the string, skips parsing when the value is empty, tries Color.parseColor, and catches IllegalArgumentException. On failure it logs a debug line naming the key, the bad value and the fallback, then returns the parsed fallback. The fallbacks are the literal defaults already in use, "#000000" and "#929292", so a missing key gives exactly the colors it gives today.

Another option is to wrap all of onResult in a single try/catch. I reject that because it would still abandon every setting after the bad one and only hide the crash. Catching RuntimeException around parseColor would also cover the empty-string case, but it is broader than needed. The explicit StringUtils.isEmpty check, which the file already uses for the callback name, states that case directly. The debug log follows the existing Logger.debug format style in onClick, so a script author can find out why their color was ignored.

For cursors, I am adding clampCursor(cursor, length), which returns the cursor bounded to the range 0 to length. Both fields use it. Too-large values still go to the end, as before: "abc" with single_cursor 10 still gives 3. Negative values now go to the start: "abc" with single_cursor -2 gives 0 instead of throwing. The existing comment about clamping is updated to mention the negative case, and the parseColor comment is rewritten because its claim that a malformed color stops the config will no longer be true.

Here are the examples before and after. With text_color "#12345", the multi-line field currently throws and the photo area, buttons and callback keep whatever they had before. With the change, the field gets the #929292 default, a debug line is logged, and everything after it is applied normally. With cursor -1 and text "hello", setSelection currently throws. With the change, the cursor sits at position 0.

Nothing that valid configs rely on changes. Well-formed colors parse exactly as before, in-range cursors are unchanged, and the defaults, texts, button labels and callback call format are unchanged. The only behavior a caller can notice is that malformed colors and negative cursors no longer abort the dialog setup. Instead they fall back to the default color or cursor position 0.

A test should feed onResult a config with an invalid single_text_color, an empty text_color and negative single_cursor and cursor values, along with a later setting such as max_photos 2 and a callback name. It should check that neither field throws, that the two fields show #000000 and #929292, that both selections are at 0, and that the photo area is visible and the callback is stored. A second case should confirm that an oversized cursor still lands at the text length.

@@ -131,15 +131,15 @@
 		}
 		singleEditText.setInputType(config.optInt("single_input_type", InputType.TYPE_CLASS_TEXT));
 		singleEditText.setHint(config.optString("single_hint"));
-		// Color.parseColor throws on a malformed string, which stops the rest of the config from
-		// being applied.
-		singleEditText.setTextColor(Color.parseColor(config.optString("single_text_color", "#000000")));
+		// A malformed or empty color falls back to the default instead of stopping the rest of the
+		// config from being applied.
+		singleEditText.setTextColor(optColor("single_text_color", "#000000"));
 		singleEditText.setTextSize(config.optInt("single_text_size", 16));
 		String singleText = config.optString("single_text", "");
 		singleEditText.setText(singleText);
-		// Clamps the cursor to the text length: text "abc" with single_cursor 10 gives position 3,
-		// the end.
-		int cursor = Math.min(config.optInt("single_cursor", singleText.length()), singleText.length());
+		// Clamps the cursor into the text: text "abc" with single_cursor 10 gives position 3, the
+		// end, and a negative single_cursor gives 0, the start.
+		int cursor = clampCursor(config.optInt("single_cursor", singleText.length()), singleText.length());
 		singleEditText.setSelection(cursor);
 
 		// max_length defaults to -1, which leaves the multi-line field unlimited and visible.
@@ -152,7 +152,7 @@
 		}
 		multiEditText.setInputType(config.optInt("input_type", InputType.TYPE_CLASS_TEXT));
 		multiEditText.setHint(config.optString("hint"));
-		multiEditText.setTextColor(Color.parseColor(config.optString("text_color", "#929292")));
+		multiEditText.setTextColor(optColor("text_color", "#929292"));
 		multiEditText.setTextSize(config.optInt("text_size", 14));
 		int minLines = config.optInt("min_lines", 1);
 		// This min_lines check (default 1) replaces whatever visibility the max_length branch
@@ -165,7 +165,7 @@
 		multiEditText.setMaxLines(maxLines);
 		String text = config.optString("text", "");
 		multiEditText.setText(text);
-		cursor = Math.min(config.optInt("cursor", text.length()), text.length());
+		cursor = clampCursor(config.optInt("cursor", text.length()), text.length());
 		multiEditText.setSelection(cursor);
 
 		// max_photos defaults to 0, which hides the whole photo area.
@@ -203,6 +203,31 @@
 		callback = config.optString("callback");
 		photoUrls = new JSONArray();
 		photosPreview.removeAllViews();
+	}
+
+	/**
+	 * Reads a color from the config. An empty value or one that Color.parseColor rejects is
+	 * logged and replaced by the fallback, so one bad color does not abort onResult.
+	 */
+	private int optColor(String key, String fallback) {
+		String value = config.optString(key, fallback);
+		if (!StringUtils.isEmpty(value)) {
+			try {
+				return Color.parseColor(value);
+			} catch (IllegalArgumentException e) {
+				// fall through to the fallback below
+			}
+		}
+		Logger.debug("invalid color for %s : '%s', using %s", key, value, fallback);
+		return Color.parseColor(fallback);
+	}
+
+	/**
+	 * Bounds a configured cursor to 0..length, since setSelection throws for positions outside
+	 * the text.
+	 */
+	private static int clampCursor(int cursor, int length) {
+		return Math.max(0, Math.min(cursor, length));
 	}
 
 	@Override
